A pack re-download can leave the home screen in a broken state. If the business code is not in the full app map, or if clearing, downloading, checking or saving the pack throws, the background step dies. The result never reaches the caller, the downloading flag on the home activity stays set, and the loading view stays up. The same happens if the task is cancelled. Every one of these cases should end like an ordinary failure: the flag is cleared, the loading view is hidden and the callback gets null, with no crash.

The task sets three things in onPreExecute: `appListControl`, `ActivityHome.isDownloading = true` and the loading view. Only onPostExecute undoes the flag and the view. So anything that stops onPostExecute from running leaves them in place, and the caller's ICallBack never hears back. In doInBackground there are two ways that happens, and cancellation is a third.

The first is the lookup. `getmAllBizAppHashMap().get(mBizCode)` can return null, and the existing comment already admits that the getter calls then throw. The first one is inside the `resUrl:` log line. The second is the unguarded file and network work. `FileIoTool.clearDirectory`, `HttpTool.downloadFile`, `checkBizMD5` and `updatePublicBizApp` can all throw unchecked exceptions on bad paths or bad data. None of them is wrapped, so the exception leaves the worker thread. That probably ends the process, and at the very least it skips onPostExecute. The third is cancellation. AsyncTask calls onCancelled instead of onPostExecute, and this class does not override it.

For the lookup I return -1 as soon as the map gives null. That happens before the folder is cleared, so a bad code never wipes anything on disk. I don't fall back to some default app, because there is no sensible one. The header already promises "null on any failure", and -1 is this task's failure value.

For the work itself I use two narrow try blocks instead of one around the whole method. The clear-and-download block is already indented as if it sat inside a block, so it fits a `try` with no re-indenting. Its catch sets `downloadResult = -1`, so the MD5 step is skipped exactly as for a non-zero download code. The check-and-save block gets its own try. Its catch leaves `result` at -1. One wrinkle is that `result = 0` currently comes before the save. If `updatePublicBizApp` threw after that, only a reset in the catch would keep the task from reporting success for an app that was never saved. So I move `result = 0` to after the save, and I update the comment above `result` to say so. One thing stays as before: `setBizResUrl` still changes the in-memory object before the save. If the save throws, that object already points at `index.op` while the caller is told the download failed. I accept that rather than copying the object, because the map holds a shared instance and the old code changed it the same way.

For cancellation I override the no-argument onCancelled, which exists on every API level. It does the same cleanup as onPostExecute: it clears `ActivityHome.isDownloading`, calls `Common.cancelLoading()` and hands `null` to the callback if there is one. Giving null here rather than staying silent follows the contract in the header. The caller builds the task with an anonymous ICallBack and is probably waiting on it to refresh the pressed app's status.

Exceptions are logged with `Log.v(this, ...)` plus the exception text, the same call the file already makes. No new imports are needed, since `Exception` is in java.lang. Successful runs do not change at all. The same paths are built, the same folder is cleared, the same URL is downloaded, and the caller gets the code bytes. I also update the file header, which does not cover the new failure and cancel paths, and the lookup comment, which describes a throw that no longer happens.

Two examples. With bizCode "X9" not in the map, the current code throws on `publicBizApp.getBizResUrl()` in the third log line. The flag stays true, the spinner stays, and the callback is never called. With the change, the log shows "bizCode not found:X9", nothing on disk is touched, and onPostExecute gets -1 and calls `handleData(null)`. With a known code where `downloadFile` throws a runtime exception, the current code ends the same broken way. The new code logs "download failed:", skips the MD5 check, returns -1 and again calls back with null.

A test should pin four things down: a missing code gives a null callback and leaves the folder alone, an exception thrown by the download helper gives a null callback, a save that throws gives null and not the code bytes, and a cancelled task leaves `isDownloading` false.

@@ -2,9 +2,12 @@
  * Re-downloads a web business pack by code and reports the result to an ICallBack. onPreExecute
  * runs on the main thread before doInBackground, and it is where appListControl is assigned, so
  * the background step depends on that order; it also sets ActivityHome.isDownloading and shows a
- * loading view. doInBackground clears the pack folder, downloads to <code>.dl, verifies the MD5
- * and on success saves the app with an index.op resource URL. onPostExecute clears the flag, hides
- * the loading view and passes the code bytes to the callback, or null on any failure.
+ * loading view. doInBackground returns -1 without touching the disk when the code is not in the
+ * full map; otherwise it clears the pack folder, downloads to <code>.dl, verifies the MD5 and on
+ * success saves the app with an index.op resource URL. An exception from the clear, download,
+ * check or save step also gives -1. onPostExecute clears the flag, hides the loading view and
+ * passes the code bytes to the callback, or null on any failure. onCancelled does the same with
+ * null, so a cancelled task never leaves the flag set or the loading view open.
  */
 package com.lanberix.chinaums.home.resourcepack.load;
 
@@ -45,10 +48,13 @@
         String localFolder;
         int downloadResult = -1;
 
-        // The code must exist in the full map; a missing code gives null, and the getter calls
-        // below then throw.
+        // A code missing from the full map fails the task before the pack folder is touched.
         PublicBizApp publicBizApp = appListControl.getmAllBizAppHashMap().get(
                 mBizCode);
+        if (publicBizApp == null) {
+            Log.v(this, "bizCode not found:" + mBizCode);
+            return -1;
+        }
         downLoadPath = "BizApp/" + mBizCode + "/" + mBizCode + ".dl";
         localFolder = "BizApp/" + mBizCode + "/";
 
@@ -56,6 +62,7 @@
         Log.v(this, "localFolder:" + localFolder);
         Log.v(this, "resUrl:" + publicBizApp.getBizResUrl());
 
+        try {
             // 清理目录，然后下载
             if (!localFolder.equals("/")) {
                 FileIoTool.clearDirectory(localFolder);
@@ -66,21 +73,31 @@
                     FileIoTool.resolvePath(mContext, localFolder),
                     UrlUtil.substringAfterLast(downLoadPath, "/"),
                     new StringBuffer());
+        } catch (Exception e) {
+            Log.v(this, "download failed:" + e);
+            downloadResult = -1;
+        }
 
         Log.d("bizcode=" + publicBizApp.getBizCode() + ",type="
                 + publicBizApp.getBizType());
-        // result stays -1 unless the download returned 0 and the MD5 check passed.
+        // result stays -1 unless the download returned 0, the MD5 check passed and the
+        // app was saved without an exception.
         Integer result = -1;
 
         // 文件校验
         if (downloadResult == 0) {
-            if (appListControl.checkBizMD5(mContext, publicBizApp,
-                    downLoadPath)) {
+            try {
+                if (appListControl.checkBizMD5(mContext, publicBizApp,
+                        downLoadPath)) {
 
-                result = 0;
-                // 更新业务信息
-                publicBizApp.setBizResUrl(localFolder + "index.op");
-                appListControl.updatePublicBizApp(publicBizApp);
+                    // 更新业务信息
+                    publicBizApp.setBizResUrl(localFolder + "index.op");
+                    appListControl.updatePublicBizApp(publicBizApp);
+                    result = 0;
+                }
+            } catch (Exception e) {
+                Log.v(this, "check failed:" + e);
+                result = -1;
             }
         }
 
@@ -101,6 +118,16 @@
     }
 
     @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        ActivityHome.isDownloading = false;
+        if (callBack != null) {
+            callBack.handleData(null);
+        }
+        Common.cancelLoading();
+    }
+
+    @Override
     protected void onPreExecute() {
         super.onPreExecute();
         appListControl = AppListControl.getInstance();
